The audio track dialog often lists entries that do not tell the user which track is which. A language tag with a region, such as "pt-br", appears as the raw tag instead of a readable name. A track whose label already is its language name says it twice, and a blank label leaves a stray comma. Two tracks with the same details read identically, and a group with several formats may be described by one the device cannot play. Each entry should name its track readably, accurately and distinguishably, while the positions reported to the callback stay the same.

The list text comes from formatTrackName, which takes the first format of a group and joins up to three parts with commas: the label, the language name and the channel count. If there are no parts, it falls back to "Track n". That text is the only thing a user has to choose by, so an entry that is unreadable, wrong or identical to its neighbour defeats the dialog. I see several faults in how it is built, and all of them affect the same text.

The clearest fault is the language. The code calls Locale(it).displayLanguage, and the one-argument Locale constructor treats its whole argument as a language code. It does not parse a tag, so "en" works, but "pt-br" becomes a locale whose language is literally "pt-br". No display name exists for that, so the raw tag comes back. A Portuguese track with six channels and no label therefore reads "pt-br, 6ch". Locale.forLanguageTag is the call that parses such a tag, and with it the same track reads "Portuguese (Brazil), 6ch" on a device set to English.

I use displayName on the parsed locale rather than displayLanguage. With displayLanguage, "pt-br" and "pt-pt" would both shrink to "Portuguese", which loses the very distinction the file author recorded. For a tag without a region, displayName should give just the language name, so "en" still reads "English". The parser is stricter than the constructor, though: it returns an empty locale for a malformed tag, and the display name of that is empty. In that case I fall back to the tag itself, because an odd code still tells the user more than nothing does.

The label part has two smaller problems. Any non-null label is added, so an empty label with language "ja" and two channels gives ", Japanese, 2ch". If that empty label is the only detail, the list of parts is not empty, so the entry is blank and never reaches the "Track n" fallback. I only add a label that is not blank. An empty language tag has the same effect today, so a blank language name is skipped as well.

The other label problem is repetition. A track labelled "English" with language "en" and two channels currently reads "English, English, 2ch", and I want "English, 2ch". I compare the whole label with the language name, ignoring case, and leave the language out only when they match. A contains check would also shorten something like "English commentary, English", but it could drop a short language name that merely happens to occur inside an unrelated word. A little redundancy is the safer outcome there.

Next is the choice of format. The filter above the mapping keeps a group when isSupported is true, which only means that at least one of its formats is supported. The label is nevertheless read from format 0. If format 0 has six channels and is unsupported, while format 1 has two channels and is supported, the entry promises "6ch" for something the device cannot play. Similarly, when a later format in the group is the selected one, the entry describes a different one. I take the first selected format if there is one, and otherwise the first supported format. Tracks.Group has both pieces of information and TrackGroup does not, so formatTrackName has to receive the Tracks.Group itself. The TrackGroup import then has no use. Because of the filter, a listed group always has a supported format, so the second search cannot come up empty.

Even accurate labels can coincide. Two groups that both have language "en", two channels and no label give "English, 2ch" twice, and the user can only guess. This cannot be settled inside formatTrackName, which handles one group at a time, so it needs a pass over the finished names. Every name that occurs more than once gets its position, and the pair becomes "English, 2ch (Track 1)" and "English, 2ch (Track 2)". Numbering every entry would be simpler, but it would clutter the common case where the names already differ.

The positions must not move. The callback reports a position among the filtered audio groups, and other code reads AudioTrackDialog.callback and sets onTrackSelected, so neither the order nor the number of entries may change. Both the mapping and the numbering pass keep one name per group in the same order. When there are no tracks, the names are an empty list, which still gives an empty array.

I leave the rendererIndex argument and its non-null assertion as they are. The header already requires the static fields to be set before the dialog is created, and relaxing that is a separate question from what the entries say. The comment on formatTrackName does need mending, however. It omits the label, speaks of a channel layout where the code prints a count, and says the number is counted within the renderer although the index comes from the filtered list.

A test should fix the default locale to English and pin the resulting strings. The useful cases are "pt-br", a malformed tag, a blank label, a label equal to the language name, and two identical groups next to a distinct one, which must stay unnumbered. It should also cover a group whose first format is unsupported and a group whose second format is selected, since both are easy to regress by going back to format 0.

@@ -3,6 +3,9 @@
  * by a "Disable" entry. The tracks, renderer index and result callback are static companion
  * fields, so they must be set before the dialog is created. The callback receives the chosen
  * position among the audio groups, or -1 for Disable.
+ *
+ * Each entry is named after the format that is selected in its group or, failing that, the first
+ * supported one. Names that would read the same are told apart by their track number.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs
 
@@ -11,7 +14,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.C
 import androidx.media3.common.Format
-import androidx.media3.common.TrackGroup
 import java.util.Locale
 import androidx.media3.common.Tracks
 import com.file.manager.file.organizer.file.explorer.manage.files.R
@@ -25,9 +27,10 @@
         val audioGroups = trackSelections
             ?.groups?.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO && it.isSupported }
 
-        val tracks = audioGroups
-            ?.mapIndexed { index, group -> formatTrackName(rendererIndex!!, index, group.mediaTrackGroup) }
-            ?.toTypedArray() ?: emptyArray()
+        val names = audioGroups
+            ?.mapIndexed { index, group -> formatTrackName(rendererIndex!!, index, group) }
+            ?: emptyList()
+        val tracks = numberRepeatedNames(names).toTypedArray()
 
         // If nothing is selected, the check goes on "Disable". For example, with two audio groups
         // and no selection, activeTrack is 2. With no Tracks at all it is 0, which is "Disable" in
@@ -46,18 +49,50 @@
     }
 
     /**
-     * A track's label: its language and channel layout where the format names them, else
-     * "Track n" (counted from 1 within the renderer).
+     * A track's name: its label, language and channel count where the format has them, else
+     * "Track n" (counted from 1 among the listed audio groups).
      */
-    private fun formatTrackName(rendererIndex: Int, index: Int, group: TrackGroup): String {
-        val format = group.getFormat(0)
+    private fun formatTrackName(rendererIndex: Int, index: Int, group: Tracks.Group): String {
+        val format = representativeFormat(group)
         val parts = ArrayList<String>()
-        format.label?.let { parts.add(it) }
-        // The language tag is shown as its display name in the default locale, and an undetermined
-        // tag is left out.
-        format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }?.let { parts.add(Locale(it).displayLanguage) }
+        val label = format.label.orEmpty()
+        if (label.isNotBlank()) parts.add(label)
+        // The language tag is shown as its display name in the default locale. An undetermined tag
+        // is left out, and so is a name that the label already gives.
+        format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+            ?.let { languageName(it) }
+            ?.takeIf { it.isNotBlank() && !it.equals(label, ignoreCase = true) }
+            ?.let { parts.add(it) }
         if (format.channelCount != Format.NO_VALUE) parts.add("${format.channelCount}ch")
         return if (parts.isEmpty()) "Track ${index + 1}" else parts.joinToString(", ")
+    }
+
+    /**
+     * The format that stands for a group: the first selected one, else the first supported one.
+     * A listed group always has a supported format.
+     */
+    private fun representativeFormat(group: Tracks.Group): Format {
+        val trackIndices = 0 until group.length
+        val trackIndex = trackIndices.firstOrNull { group.isTrackSelected(it) }
+            ?: trackIndices.first { group.isTrackSupported(it) }
+        return group.getTrackFormat(trackIndex)
+    }
+
+    /**
+     * The display name of a language tag, with its region if it has one. A tag that cannot be
+     * parsed is returned as it is.
+     */
+    private fun languageName(tag: String): String =
+        Locale.forLanguageTag(tag).displayName.ifEmpty { tag }
+
+    /**
+     * Adds the track number to every name that occurs more than once. The order stays the same.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            if (counts.getValue(name) > 1) "$name (Track ${index + 1})" else name
+        }
     }
 
     companion object {
